The two backend tests repeat the same plumbing over and over. They dig the status code and the data object out of each reply by hand. They ask for a sign-in code and then read it back in two separate steps. They fetch user info with the same form post twice, and they type each phone number several times. The avatar fetch also builds and closes its own call inline. All of this hides what each test actually checks. The tests should read as the sign-in and registration flows, with every request sent and every assertion kept exactly as it is now.

Both tests in BackendTest talk to the stand-in backend through the get, post and call helpers, which return the reply parsed as a JsonObject. Everything after that is done inline at each use. The status is read with .get("status").getAsInt() three times in the first test and twice in the second. The data object is reached with getAsJsonObject("data") in five places, and the token is pulled out of it twice with the same three-step chain.

The sign-in code is obtained in the same two-step way in both tests. First get("user/login/code/" + phone) makes the backend issue a code. Then Backend.lastCode(phone) reads it back, because the code is random. Each phone literal, "13800000002" in the first test and "13900000009" in the second, is typed out four times. A typo in one copy would send the code request and the login to different phones, and the failure would look like a backend bug rather than a test bug.

User info is fetched twice in the first test with post("user/info", form("token", token)).getAsJsonObject("data"). Only the field read afterwards differs. The avatar check builds its own Request, executes it on client and closes the Response in an inline try-with-resources block. That block sits in the middle of the test and duplicates what call already does, except that it reads bytes instead of parsing JSON.

My plan is to move each repeated step into a small private helper next to form, get, post and call. Each test then reads as the flow it checks.

The reply accessors become static methods: status(JsonObject) and data(JsonObject), plus tokenOf(JsonObject), which reads data(reply).get("token").getAsString(). I call it tokenOf rather than token because both tests keep a local variable named token. A method with the same name would be legal Java, but String token = token(login) reads badly.

requestCode(phone) does the get and returns Backend.lastCode(phone). userInfo(token) posts the token form to user/info and returns the data object. fetch(url) runs a plain GET and returns the raw body bytes inside its own try-with-resources, just as the inline block does now.

Each test also gets a local phone variable, so each number is written once.

I considered folding the two login posts into one login(phone, code) helper, but that would change the requests. The first test sends a third field, token with an empty value. The login in the second test sends only phone and code. A shared helper would either add the empty token to the second request or drop it from the first. Either way the backend would see a different form than it does today. The test should keep driving the backend the way the app does, so I keep both posts as they stand.

I also leave the register post untouched, including its leading slash and the comment about the doubled slash, because that path shape is the point of the step. The GET variant of user info, get("user/info?token=" + token), stays a GET. It is the one place that shows the query-string route reaching the same data, so routing it through userInfo would lose exactly that check. It just uses data(...) on the result.

The assertNotNull on the auth reply stays as .get("data"), not data(...). data calls getAsJsonObject, which would throw if the backend ever answered with a non-object data value. That would change a loose not-null check into a type check, and this is meant to be a pure restructuring.

No check is dropped or loosened, and every request keeps the same method, path and fields. Take the first call in the first test: today post("user/info", form("token", "")) is followed by .get("status").getAsInt() and compared with 1005. Afterwards status(post("user/info", form("token", ""))) yields the same int from the same reply.

The wrong-code branch works the same way. If requestCode("13800000002") returns "000000", wrong is still "111111". For any other code, wrong is "000000". The login post still carries phone, code and an empty token, and 1001 is still expected. In the second test, requestCode("13900000009") is evaluated inside the form arguments, so the code request still happens before the login post. The correct code is then expected to give 1004, as now.

The avatar comparison still compares the five uploaded bytes {1, 2, 3, 4, 5} with the body fetched from the URL in msg. The follow-up photo check still posts the token form and compares the photo field with that same URL.

Some comments have to move with the code. The note that the code is read back because it is random now sits above the requestCode call and is echoed in the helper's doc comment. The byte-for-byte comment stays directly above the assertArrayEquals that now calls fetch. The comment on the token from a successful login stays where it is and is still true, since tokenOf reads exactly that token.

The class header's description of form, get, post and call remains accurate, because those four still build requests against baseUrl and parse replies as JSON. fetch is deliberately not one of them: its body is an image, not JSON. Its doc comment says so, and it also explains why fetch does not go through call.

Nothing outside the test class depends on these private helpers, and Backend is used exactly as before through start, reset, baseUrl and lastCode. There is no new behaviour to pin down with an extra case. The existing assertions are the specification, and they must keep passing unchanged. What matters most is that the 1005, 1001, 0 and 1004 statuses, the two names, the phone, the zero total time and the photo URL are all still asserted against the same replies. They are.

@@ -47,22 +47,22 @@
     @Test
     public void loginWithIssuedCodeThenUserInfoAndAvatar() throws IOException {
         // An empty token is refused with status 1005, before any login.
-        assertEquals(1005, post("user/info", form("token", "")).get("status").getAsInt());
+        assertEquals(1005, status(post("user/info", form("token", ""))));
 
-        get("user/login/code/13800000002");
+        String phone = "13800000002";
         // Reads back the code the backend issued for the phone, since it is random.
-        String code = Backend.lastCode("13800000002");
+        String code = requestCode(phone);
         // Always differs from the issued code: an issued 000000 makes the wrong guess 111111, and
         // any other code makes it 000000.
         String wrong = code.equals("000000") ? "111111" : "000000";
-        assertEquals(1001, post("user/login", form("phone", "13800000002", "code", wrong, "token", "")).get("status").getAsInt());
+        assertEquals(1001, status(post("user/login", form("phone", phone, "code", wrong, "token", ""))));
 
-        JsonObject login = post("user/login", form("phone", "13800000002", "code", code, "token", ""));
-        assertEquals(0, login.get("status").getAsInt());
+        JsonObject login = post("user/login", form("phone", phone, "code", code, "token", ""));
+        assertEquals(0, status(login));
         // The token from a successful login is what user/info and the upload identify the user by.
-        String token = login.getAsJsonObject("data").get("token").getAsString();
+        String token = tokenOf(login);
 
-        JsonObject info = post("user/info", form("token", token)).getAsJsonObject("data");
+        JsonObject info = userInfo(token);
         assertEquals("李四", info.get("name").getAsString());
         // A student with no training recorded yet starts with a total time of 0.
         assertEquals(0, info.get("totaltime").getAsInt());
@@ -74,32 +74,30 @@
                 .build();
         // The reply's msg field carries the URL where the uploaded image can be fetched.
         String url = post("user/uploadImage", upload).get("msg").getAsString();
-        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
-            // The fetched image must match the uploaded bytes exactly, byte for byte.
-            assertArrayEquals(image, response.body().bytes());
-        }
+        // The fetched image must match the uploaded bytes exactly, byte for byte.
+        assertArrayEquals(image, fetch(url));
         // The upload also becomes the user's photo, under the same URL.
-        assertEquals(url, post("user/info", form("token", token)).getAsJsonObject("data").get("photo").getAsString());
+        assertEquals(url, userInfo(token).get("photo").getAsString());
     }
 
     @Test
     public void unregisteredPhoneRegistersAfterProvingItsCode() throws IOException {
-        get("user/login/code/13900000009");
-        JsonObject login = post("user/login", form("phone", "13900000009", "code", Backend.lastCode("13900000009")));
+        String phone = "13900000009";
+        JsonObject login = post("user/login", form("phone", phone, "code", requestCode(phone)));
         // A correct code for a phone with no account gives status 1004 rather than a token.
-        assertEquals(1004, login.get("status").getAsInt());
+        assertEquals(1004, status(login));
 
         // The path starts with "/", so appending it to baseUrl, which ends in a slash, gives a
         // doubled slash. The empty token shows that the registration is tied to the phone whose
         // code was just proven.
         JsonObject register = post("/user/register", form("token", "", "idCard", "110101200001011234",
                 "stuname", "王五", "trainType", "C1", "areaCode", "110101", "mobile", "0"));
-        assertEquals(0, register.get("status").getAsInt());
-        String token = register.getAsJsonObject("data").get("token").getAsString();
+        assertEquals(0, status(register));
+        String token = tokenOf(register);
 
         // A GET with the token in the query string reaches the same user info as the form POST.
-        JsonObject info = get("user/info?token=" + token).getAsJsonObject("data");
-        assertEquals("13900000009", info.get("phone").getAsString());
+        JsonObject info = data(get("user/info?token=" + token));
+        assertEquals(phone, info.get("phone").getAsString());
         assertEquals("王五", info.get("name").getAsString());
         assertNotNull(get("user/login/auth?token=" + token).get("data"));
     }
@@ -116,12 +114,33 @@
         return form.build();
     }
 
+    /**
+     * Asks the backend to issue a sign-in code for the phone and reads it back, since the code is
+     * random.
+     */
+    private String requestCode(String phone) throws IOException {
+        get("user/login/code/" + phone);
+        return Backend.lastCode(phone);
+    }
+
+    /** Posts the token as a form, the way the app asks for user info, and returns the data object. */
+    private JsonObject userInfo(String token) throws IOException {
+        return data(post("user/info", form("token", token)));
+    }
+
     private JsonObject get(String path) throws IOException {
         return call(new Request.Builder().url(backend.baseUrl() + path).build());
     }
 
     private JsonObject post(String path, RequestBody body) throws IOException {
         return call(new Request.Builder().url(backend.baseUrl() + path).post(body).build());
+    }
+
+    /** Fetches a URL such as the uploaded image's and returns the raw body, not parsed as JSON. */
+    private byte[] fetch(String url) throws IOException {
+        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+            return response.body().bytes();
+        }
     }
 
     private JsonObject call(Request request) throws IOException {
@@ -131,4 +150,17 @@
             return JsonParser.parseString(response.body().string()).getAsJsonObject();
         }
     }
+
+    private static int status(JsonObject reply) {
+        return reply.get("status").getAsInt();
+    }
+
+    private static JsonObject data(JsonObject reply) {
+        return reply.getAsJsonObject("data");
+    }
+
+    /** The token handed out in the data object of a successful login or registration. */
+    private static String tokenOf(JsonObject reply) {
+        return data(reply).get("token").getAsString();
+    }
 }
